When a SQL*Loader import is generated, the log does not say which launch scripts and control file were produced, how large they are, or which skip, limit, delimiter and charset values went into them. When a target path is not writable, or processing is refused because validation did not succeed, the log is silent about that as well. Someone looking into a missing or wrong loader file has to reconstruct it all by hand. The log should tell this story for each import, including a file that is absent after writing. Generated files, exit codes, messages and return values must stay as they are.

The class produces three files that somebody runs later, often away from the tool. The log is therefore the natural place to look when one of them is missing or loads the wrong rows. At the moment these steps leave little behind. The validation branch puts its text on the exit code and nowhere else, process returns false on an unset _isValid without a word, and the three writeOutFile calls are followed by nothing that names a path beyond the output directory.

The validation branch matters most. When validationMessage has content, the exit code becomes EXIT_SEVERE and gets the text, and whether that text ever reaches a log depends on the caller. I log it there together with fullpath, so the line says which load was refused. In the other branch I log the three target paths once they have passed the check. This class is registered through ImportGenRegistry.registerImportGen with a single new ImportGenSqlLoader(), so one instance probably serves many imports in a session, and a line without a path would be hard to assign to any of them.

The guard at the top of process gets its own line. A false return there looks the same to a caller as a failure later on, yet it means that nothing was attempted. I keep the text general, because _isValid being false does not tell whether start was never called or ended badly. The guard still returns false at the same point.

For the files themselves I could log "written" straight after each writeOutFile call, but that would only repeat that the call returned. The calls here ignore any result, and whether writeOutFile swallows an I/O problem still has to be checked. Reading the file back is more honest: a small private method looks at isFile() and length() and reports either the path with its size or that the file is not there. It is used for all three files so the wording cannot drift. One limit remains: if an older file sits at the same path and the write fails quietly, the line reports the older file's size. I accept that, since a size that does not fit is still a clue.

The settings deserve a line too, because a script can be written perfectly and still skip the wrong number of rows. I take the values from the variables that feed the templates, not from the properties again, so the log shows what was used. Take skiprows at 3, i at 500, the log clause LOG=/logs/emp.log and no bad clause. Today the script carries LOAD=500 and the log mentions none of it. With the change it reads "Launch script settings: rows to skip 3, load limit 500, log clause [LOG=/logs/emp.log], bad clause []". With i at 0 the limit reads "none". The brackets make an empty clause visible.

The control file gets the same treatment with the number of entries in nameList, the delimiter, the charset clause and the enclosure clause. For two entries, a comma delimiter, the clause CHARACTERSET UTF8 and no enclosures, the line is "Control file settings: 2 field entries, delimiter ',', charset clause [CHARACTERSET UTF8], enclosure clause []". If _pathStringCtl is /data/in/emp.ctl and the file ends up with 120 bytes, the next line is "Generated /data/in/emp.ctl (120 bytes)"; today neither exists. I do not log the rendered text itself, which would be long and is already on disk.

I use Logger.info throughout, even for the refusals. A warning level would suit those better, but whether Logger.warn accepts a plain string has to be checked first, and wrapping the text in an artificial exception would add a misleading stack trace. The texts are plain English literals, since new resource keys would mean touching another file for lines that only serve diagnosis.

A test should pin down that the behaviour is unchanged: an unwritable path still gives EXIT_SEVERE with the same message, and process without a successful start still returns false. With a log handler attached, it should also expect one line per generated file with its real length, the "not found" line when a stubbed writeOutFile does nothing in an empty directory, and "none" for a limit of zero.

@@ -144,10 +144,15 @@
 			validationMessage.append(DataImportArb.format("NEW_FILE_ERROR", _pathStringCtl));
 		}
 		if(validationMessage.length()>0) {
+			// The exit code carries the same text, but only the log keeps it with the load file.
+			Logger.info(getClass(), "SQL*Loader files for " + fullpath + " cannot be written: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ validationMessage);
 			_iGenModel.setExitCode(ExitCode.EXIT_SEVERE);
 			_iGenModel.getExitCode().setMessage(validationMessage.toString());
 		}else {
 			_isValid=true;
+			Logger.info(getClass(), "SQL*Loader files for " + fullpath + " will be " + _pathStringSh //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + _pathStringBat + ", " + _pathStringCtl); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return _iGenModel.isExitCodeSuccess();		
 	}
@@ -157,6 +162,8 @@
 	@Override
 	public boolean process() {
 		if (!_isValid) {
+			// Without this line a refusal looks the same as a failure further down.
+			Logger.info(getClass(), "SQL*Loader files not generated: validation has not succeeded"); //$NON-NLS-1$
 			return false;
 		}
 		final StringBuffer sb = new StringBuffer();
@@ -294,12 +301,18 @@
 			sGen.add("loadLimitClause", "LOAD=" + i);//$NON-NLS-1$
 
 		}
+		// Logs the values handed to the template, so a wrong script can be traced to its settings.
+		Logger.info(getClass(), "Launch script settings: rows to skip " + skiprows
+				+ ", load limit " + (i > 0 ? i.toString() : "none")
+				+ ", log clause [" + sLogdirAdd + "], bad clause [" + sBaddirAdd + "]");
 		// The same rendered text goes through nix for the .sh file and dos for the .bat file.
 		String sStat = sGen.render() + "\n";
 		final File shFile = new File(_pathStringSh);
 		_iGenModel.writeOutFile(shFile, _iGenModel.nix(sStat));
+		logGeneratedFile(shFile);
 		final File batFile = new File(_pathStringBat);
 		_iGenModel.writeOutFile(batFile, _iGenModel.dos(sStat));
+		logGeneratedFile(batFile);
 
 
 		ST stCtl = _iGenModel.getTemplateGroup().getInstanceOf( "CreateSqlldrCtlFile");
@@ -347,8 +360,24 @@
 		stCtl.add( "fieldDelimiter", delimiter);//$NON-NLS-1$
 		final String sCtl = stCtl.render();
 		final File ctlFile = new File(_pathStringCtl);
+		Logger.info(getClass(), "Control file settings: " + nameList.size() + " field entries, delimiter " + delimiter
+				+ ", charset clause [" + charset + "], enclosure clause [" + enclosures + "]");
 		// The control file's line endings go through translateEOL before writing.
 		_iGenModel.writeOutFile(ctlFile, _iGenModel.translateEOL(sCtl + "\n"));
+		logGeneratedFile(ctlFile);
+	}
+
+	/**
+	 * Logs the path and size of a generated file, or that it is missing. Both are read back from
+	 * disk, so a write that failed without an exception can still be noticed.
+	 */
+	@SuppressWarnings("nls")
+	private void logGeneratedFile(File file) {
+		if (file.isFile()) {
+			Logger.info(getClass(), "Generated " + file.getPath() + " (" + file.length() + " bytes)");
+		} else {
+			Logger.info(getClass(), "File not found after writing: " + file.getPath());
+		}
 	}
 
 }
